When a client changes the foreground or background scan period while a scan is already running, nothing happens until some other start, stop or cycle event recomputes the periods. During plain ranging that may never happen. A new period should apply to a running scan right away.

The MSG_SET_FOREGROUND_SCAN_PERIOD and MSG_SET_BACKGROUND_SCAN_PERIOD cases only overwrite the stored field and log it. The active period is pushed to the scanner, adapter, beaconScanner and regionObserver only in updateScanPeriods, and currentScanPeriod is set there too. updateScanPeriods runs on start and stop requests. At the end of a cycle it runs only when a monitored region is occupied or was just exited. A client that only ranges and then sends a new foreground period keeps the old one indefinitely. The comment on the period fields documents this delay, but it is not useful behaviour.

Take the default foreground period of 1000/0 ms with one ranging region active, and a client that sets a shorter foreground period. Today the scanner keeps 1000 ms cycles. The watchdog also keeps using currentScanPeriod, so its limit stays 1000 + 500 = 1500 ms until the client stops and restarts ranging. With the change, the handler calls updateScanPeriods right after storing the value. isRanging() is true, so the new foreground period reaches all four components and currentScanPeriod at once.

I call updateScanPeriods only while `scanning` is true. When no scan is running, startScanning already calls updateScanPeriods before it starts the scanner, so the new value is picked up there. This also avoids pushing settings to an idle adapter. The call is safe here because the switch runs inside the Runnable on the handler thread, the same thread where the start and stop methods call updateScanPeriods. I don't compare the new value with the current mode. updateScanPeriods already picks foreground or background from isRanging(). Setting the background period while ranging therefore recomputes the same foreground settings, and the new background value waits until ranging ends. The same holds the other way round.

The comment above the cases and the comment on the period fields both say the value waits for the next updateScanPeriods call. Both need updating. A test should set a foreground period during an active ranging scan and check that the scanner receives it before any cycle completes. It should also check that setting a period while idle does not touch the scanner until scanning starts.

@@ -184,8 +184,8 @@
   private Messenger scanStatusReplyTo;
   /**
    * The foreground period is built from 1000 ms and 0 ms, and the background period from 10000 ms
-   * and 30000 ms. Either one can be replaced by a message, but a new value takes effect only at
-   * the next updateScanPeriods call.
+   * and 30000 ms. Either one can be replaced by a message. While a scan is running the new value
+   * is applied at once; otherwise it takes effect when scanning next starts.
    */
   private ScanPeriodData foregroundScanPeriod =
       new ScanPeriodData(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(0));
@@ -401,17 +401,23 @@
             case MSG_REGISTER_ERROR_LISTENER:
               errorReplyTo = replyTo;
               break;
-            // Only the stored period is replaced here. Running scanners keep their current
-            // settings until a later start, stop or end of cycle calls updateScanPeriods.
+            // The stored period is replaced and, while a scan is running, pushed to the scanners
+            // at once. When idle, startScanning applies it through updateScanPeriods.
             case MSG_SET_FOREGROUND_SCAN_PERIOD:
               bundle.setClassLoader(ScanPeriodData.class.getClassLoader());
               foregroundScanPeriod = bundle.getParcelable(SCAN_PERIOD_KEY);
               L.d("Setting foreground scan period: " + foregroundScanPeriod);
+              if (scanning) {
+                updateScanPeriods();
+              }
               break;
             case MSG_SET_BACKGROUND_SCAN_PERIOD:
               bundle.setClassLoader(ScanPeriodData.class.getClassLoader());
               backgroundScanPeriod = bundle.getParcelable(SCAN_PERIOD_KEY);
               L.d("Setting background scan period: " + backgroundScanPeriod);
+              if (scanning) {
+                updateScanPeriods();
+              }
               break;
             case MSG_REGISTER_SCAN_STATUS_LISTENER:
               scanStatusReplyTo = replyTo;
